Walking down and back up through product kind levels on the add-customer screen can go wrong. The level id is pushed before the children are fetched. A failed or rejected load therefore leaves the path pointing at a level whose rows never appeared, and the next back click or row tap works from the wrong place. A failed load also gives no feedback. The header always reads "全部产品分类" instead of showing where the user is, and the system back key leaves the screen outright.

Navigation should only move once a level's rows are really on screen. A failure should show a short message and keep the current level. The header should show the path taken, with the root name first. System back should go up one level, as the customer icon does.

Today the screen keeps a raw `Stack` of kind ids. `init` seeds it with 0. `getMsg` pushes whatever `prodtKindId` the broadcast carries. The customer icon pops one id. Each of these is followed by `httpFindProdtKindList`, which asks for the children of `mStackUtil.peek()`. The stack is changed first and the request follows. The response handler only replaces the rows when the code is "001". `onError` only logs, and its own comment admits that "the stack has already moved, but the old rows remain shown".

That ordering is the root of the problem. Take the stack [0] with the root rows showing, and a broadcast arriving with id 12. The stack becomes [0, 12] and id 12 is requested. If that request fails or answers with another code, the user still sees the root rows while the stack says level 12. Tapping a root row that sends id 7 makes it [0, 12, 7]. One back click then pops to [0, 12] and loads level 12, a level the user never saw. The path and the screen drift apart, and nothing tells the user a load failed.

The fix I want is to make the stack describe only levels that are actually on screen. The request must therefore no longer read its id from the stack. I give `httpFindProdtKindList` the target id as a parameter, plus a `Runnable` to run once the "001" answer has replaced the adapter. Going down means loading the child id and, in that callback, pushing it. Going up means loading the id one below the top, `mStackUtil.get(size - 2)`, and popping only in the callback. A rejected code or an error never runs the callback, so the stack stays where the rows are.

I considered a simpler alternative, which is to keep pushing first and pop back inside `onError` and the non-"001" branch. That needs the handler to know whether the request was a push, a pop or the initial load, and to undo each one differently. A pop cannot be undone without remembering what was popped. Committing on success with a callback keeps every case symmetric and leaves the handler ignorant of navigation.

Because requests are now asynchronous commits, two quick taps could otherwise start two loads that both commit. For example, two back clicks would both load the parent of the same level and then pop twice. I add a `mLoading` flag that is set when a request starts and cleared in `onNext` and `onError`. Navigation requests that arrive while it is set are ignored. The one exception is a back click at the first level, which simply finishes, since there is nothing to load.

For the header I keep a second stack, `mTitleStack`, in step with the ids. Its root entry is "全部产品分类", pushed in `init` right after the 0. The broadcast's `title` goes with each push and is stored as an empty string when null. A small `showKindPath` joins the non-empty names bottom to top with " > " into `tvFocusProductClassifyAllProductClassify`, because `Stack` iterates in insertion order. It runs in `init`, which replaces the if/else that set the same text on both branches, and after every commit. In `getMsg` I drop the immediate reset of that label to the root text. The path now changes when the level really changes.

The root label in `init` still ignores the `title` extra. The first load is for id 0 regardless of the extras, so showing a caller's title at the root would be misleading. The comment there now says that the path at the first level is just the root name. The `init` load passes id 0 and no callback, because the root is already committed. If that first load fails, the stack is [0], the toast appears, and a back click finishes, which is the same exit as before.

The customer icon's listener and a new `onBackPressed` both go through `goUpLevel`. At the first level, meaning a stack size of 1 or less, it finishes, exactly as the old pop-then-empty check did for [0]. `onBackPressed` calls `super.onBackPressed()` in that case, so the system behaviour at the root is unchanged, and otherwise walks up. The title bar's back image keeps finishing the whole screen. It is the "leave" control, distinct from the level icon.

Failure feedback is a short `Toast` with "分类加载失败", shown from both the non-"001" branch and `onError`. That needs the `android.widget.Toast` import. The log line in `onError` stays. `onError`'s comment is rewritten to say the stack and rows are left as they were.

`getMsg` keeps the parts that are not navigation. It still replaces `mSelectProductKind` with `recordProdt` and still sets the count from `recordSize`, even while a load is running. A broadcast that arrives mid-load therefore still updates the selection and count; only the move down is skipped. The later adapter will use the list object current at its own success, as it does now. The duplicated read of `prodtKindId` is harmless and not part of this task, so I leave it.

A few comments become false and need mending. The class header said getMsg pushes and the icon pops, with a reload after each change. It now describes requested moves that commit on load. The `mProdtKindId` field comment said getMsg pushes it onto the stack. The `init` seeding comment referred to emptying the stack. I also type the stacks as `Stack<Integer>` and `Stack<String>`, which removes the raw cast the old peek comment apologised for. These fields are private, so the view binding, which only takes the activity as target, is unaffected.

Here are two concrete runs under the new lines. First, from [0] with titles ["全部产品分类"], a broadcast with id 12 and title "饮料" loads 12. On "001" the stack becomes [0, 12] and the header reads "全部产品分类 > 饮料". A back click loads 0 and, on success, returns to [0] and "全部产品分类". A further back click finishes. Second, from the same start, a broadcast with id 12 whose load errors leaves the stack at [0] and the header unchanged, and shows the toast. A following back click finishes instead of reloading a phantom level.

A test should pin down several things. A failed or non-"001" load never changes the stack size or header, for both down and up moves. Success pushes or pops exactly one id and one title. A second navigation request while loading is ignored, but a back click at the root still finishes. A null title leaves no stray separator in the path. System back at a deeper level reloads the parent instead of closing the screen.

@@ -1,8 +1,10 @@
 /*
  * Lets the user walk down through levels of product kinds while adding a customer, and collect a
- * set of chosen kinds. A stack of kind ids holds the path. init pushes 0, getMsg pushes the id
- * sent in a broadcast, and the customer icon pops one id. After each change the children of the
- * stack top are reloaded. Every load builds a new adapter over the rows and the one shared
+ * set of chosen kinds. A stack of kind ids holds the path of levels on screen, with a stack of
+ * their names for the path label. init seeds the root id 0; getMsg asks to go down to the id sent
+ * in a broadcast, and the customer icon or the system back key asks to go up one level. The stack
+ * only moves once the children of the new level have loaded; a failed load keeps the current
+ * level and shows a short message. Every load builds a new adapter over the rows and the one shared
  * mSelectProductKind list. The two receivers are registered in init and unregistered in onDestroy;
  * they get this activity as their Message callback. Confirm broadcasts the list and returns to
  * AddCustomerActivity.
@@ -19,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,7 +87,13 @@
     private CustomerFocusPrductKindRecycleAdapter mAdapter;
     private int mCustomId = -1;
     //利用栈存储二级数据的id
-    private Stack mStackUtil = new Stack();
+    // Holds only levels whose rows are on screen: a level is pushed after its load succeeds.
+    private Stack<Integer> mStackUtil = new Stack<>();
+    // Names of the levels in mStackUtil, kept in step with it, shown as the path label.
+    private Stack<String> mTitleStack = new Stack<>();
+    // True while a level is being fetched; navigation requests are ignored until it ends.
+    private boolean mLoading = false;
+    private static final String ROOT_KIND_TITLE = "全部产品分类";
 
     /**
      * Replaced by the "selectProductKind" extra in init and by "recordProdt" in getMsg. Each new
@@ -93,7 +102,8 @@
     private List<FocusProductBean2> mSelectProductKind = new ArrayList<>();
     private String mProdtKindName = "";
     /**
-     * Set from the intent in init and from each getMsg broadcast; getMsg pushes it onto the stack.
+     * Set from the intent in init and from each getMsg broadcast; getMsg asks to go down to it,
+     * and it is pushed onto the stack once its children have loaded.
      */
     private int mProdtKindId = -1;
     private MessageReceiver2 mReceiver2;
@@ -103,9 +113,10 @@
     protected void init() {
         hintTitleBar();
 
-        // Seeding with 0 makes the first load ask for id 0. It also means a back click at the
-        // first level empties the stack and finishes.
+        // The root level 0 is seeded directly, so the first load asks for id 0 and a back click
+        // at the first level finishes.
         mStackUtil.push(0);
+        mTitleStack.push(ROOT_KIND_TITLE);
         Intent intent = getIntent();
         // The right title text is hidden, but it still takes up its space.
         ivRight.setVisibility(View.INVISIBLE);
@@ -148,12 +159,9 @@
             // May be null when the extra is absent; the count below and the response handler both
             // allow for that.
             mSelectProductKind = (List<FocusProductBean2>) intent.getSerializableExtra("selectProductKind");
-            // Both branches set the same text, so the title extra does not change this label.
-            if (mProdtKindName != null){
-                tvFocusProductClassifyAllProductClassify.setText("全部产品分类");
-            }else{
-                tvFocusProductClassifyAllProductClassify.setText("全部产品分类");
-            }
+            // The title extra does not change this label; at the first level the path is only
+            // the root name.
+            showKindPath();
 
             // A list of 3 gives "已选择3个产品分类"; a null or empty list gives 0.
             if (mSelectProductKind != null && mSelectProductKind.size() > 0){
@@ -161,14 +169,19 @@
             }else{
                 tvFocusProductClassifyNums.setText("已选择" + 0 + "个产品分类");
             }
-            httpFindProdtKindList();
+            // The root is already on the stack, so nothing has to be committed after this load.
+            httpFindProdtKindList(0, null);
         }catch (Exception e){
 
         }
 
     }
 
-    private void httpFindProdtKindList() {
+    /**
+     * Loads the children of kindId. The rows are only replaced when the answer has code "001";
+     * onLoaded then runs, so callers move the stack only once the new level is on screen.
+     */
+    private void httpFindProdtKindList(final int kindId, final Runnable onLoaded) {
         ICustomerFilterService iCustomerFilterService = HRetrofitNetHelper.getInstance(this).getAPIService(ICustomerFilterService.class);
 
         Map<String, String> map = new HashMap<>();
@@ -177,9 +190,9 @@
         map.put("token", token);
         map.put("deviceId", GlobalVariable.DEVICEID);
         map.put("Connection", "keep-alive");
-        // peek leaves the stack unchanged, so loading alone never moves the level. The cast is
-        // needed because the Stack is raw.
-        iCustomerFilterService.findProdtKindList(map, (Integer) mStackUtil.peek())
+        // Loading alone never moves the level; only onLoaded does, after a successful answer.
+        mLoading = true;
+        iCustomerFilterService.findProdtKindList(map, kindId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CustomerFilterFocusProductBean>() {
@@ -190,10 +203,11 @@
 
                     @Override
                     public void onNext(CustomerFilterFocusProductBean filterFocusProductBean) {
+                        mLoading = false;
                         //解析数据
                         String code = filterFocusProductBean.getCode();
-                        // Only code "001" replaces the rows and the adapter; for other codes the
-                        // previous level stays on screen.
+                        // Only code "001" replaces the rows and the adapter and lets onLoaded move
+                        // the stack; for other codes the current level and the stack stay as they are.
                         if (code.equals("001")) {
                             mDatas = filterFocusProductBean.getData();
                             recycleviewFocusProductClassify.setLayoutManager(new LinearLayoutManager(AddCustomFocusProductKindActivity.this));
@@ -209,14 +223,21 @@
                                 recycleviewFocusProductClassify.setAdapter(mAdapter);
                             }
 
+                            if (onLoaded != null){
+                                onLoaded.run();
+                            }
+                        }else{
+                            Toast.makeText(AddCustomFocusProductKindActivity.this, "分类加载失败", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed load is only logged; the stack has already moved, but the old
-                        // rows remain shown.
+                        // A failed load leaves the stack, the path and the rows of the current
+                        // level as they were; the message tells the user.
+                        mLoading = false;
                         Log.d("dev", "onError()" + e.getMessage());
+                        Toast.makeText(AddCustomFocusProductKindActivity.this, "分类加载失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -232,16 +253,9 @@
         ivCustomer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pop first, then check. For example, [0, 12] becomes [0] and reloads id 0, while
-                // [0] becomes empty and finishes.
-                mStackUtil.pop();
-                if (mStackUtil.empty()){
-                    finish();
-                }else{
-                    MyLog.d("dev", "出栈后栈内元素个数" + mStackUtil.size());
-
-                    httpFindProdtKindList();
-                }
+                // For example, [0, 12] loads id 0 and becomes [0] once it is shown, while [0]
+                // finishes.
+                goUpLevel();
             }
         });
 
@@ -277,6 +291,76 @@
         if (mReceiver3 != null){
             unregisterReceiver(mReceiver3);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks up the levels like the customer icon and only leaves the
+        // screen at the first level.
+        if (mStackUtil.size() <= 1){
+            super.onBackPressed();
+        }else{
+            goUpLevel();
+        }
+    }
+
+    /**
+     * Goes back one level. At the first level the screen finishes. Otherwise the parent level is
+     * loaded, and the current level is popped only once the parent is on screen.
+     */
+    private void goUpLevel() {
+        if (mStackUtil.size() <= 1){
+            finish();
+            return;
+        }
+        if (mLoading){
+            return;
+        }
+        int parentId = mStackUtil.get(mStackUtil.size() - 2);
+        httpFindProdtKindList(parentId, new Runnable() {
+            @Override
+            public void run() {
+                mStackUtil.pop();
+                mTitleStack.pop();
+                MyLog.d("dev", "出栈后栈内元素个数" + mStackUtil.size());
+                showKindPath();
+            }
+        });
+    }
+
+    /**
+     * Goes down to kindId. The id and its title are pushed only once its children are on screen.
+     */
+    private void goDownLevel(final int kindId, final String title) {
+        if (mLoading){
+            return;
+        }
+        httpFindProdtKindList(kindId, new Runnable() {
+            @Override
+            public void run() {
+                mStackUtil.push(kindId);
+                mTitleStack.push(title == null ? "" : title);
+                showKindPath();
+            }
+        });
+    }
+
+    /**
+     * Shows the names of the levels on the stack from the root down, for example
+     * "全部产品分类 > 饮料". Empty names are skipped.
+     */
+    private void showKindPath() {
+        StringBuilder path = new StringBuilder();
+        for (String title : mTitleStack){
+            if (title == null || title.length() == 0){
+                continue;
+            }
+            if (path.length() > 0){
+                path.append(" > ");
+            }
+            path.append(title);
+        }
+        tvFocusProductClassifyAllProductClassify.setText(path.toString());
     }
 
     @Override
@@ -291,12 +375,10 @@
             // Replaces the shared selection with the broadcast's list; the adapter built on the
             // next successful load will use it.
             mSelectProductKind = (List<FocusProductBean2>) intent.getSerializableExtra("recordProdt");
-            tvFocusProductClassifyAllProductClassify.setText("全部产品分类");
             tvFocusProductClassifyNums.setText("已选择" + recordSize + "个产品分类");
-            // Pushed before the load so that peek in httpFindProdtKindList requests this id. A
-            // later back click pops it again.
-            mStackUtil.push(mProdtKindId);
-            httpFindProdtKindList();
+            // The id and title are pushed, and the path label updated, only once this level's
+            // children have loaded. A later back click pops them again.
+            goDownLevel(mProdtKindId, mProdtKindName);
         }catch (Exception e){
 
         }
